Pressing Done sometimes does nothing. When no photo grid, trim, video or editor screen is visible, the click is silently swallowed. Failures while closing the loading dialog go only to the raw stack trace. Both should leave a clear, tagged trace in logcat so these cases can be diagnosed.

When `action_done` is selected, `onOptionsItemSelected` looks up four fragments by class name. It forwards the click to the first one that is non-null and visible. If none qualifies, the if/else chain simply ends and the method still returns true. The user pressed a visible button and nothing happened, and nothing records why. The likely causes are all different: no such fragment is attached, or one exists but is hidden behind another screen. From the outside they look the same. Separately, `closeProgressDialog` catches any exception from `dismiss()` and calls `ex.printStackTrace()`. That output has no tag and no message, so it is hard to filter and easy to miss.

I want a final else branch that logs a warning with `Log.w`. The message should include which of the four fragments were found at all, so that "nothing attached" and "attached but not visible" can be told apart. The catch block should use `Log.e` with a short message and the exception, so the stack trace is kept but tagged. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This base class is shared by `MainActivity`, `SubActivity`, `EditVideoActivity` and `SplashPage`, and the subclass name says which screen misbehaved. It also avoids adding a field. The only new import is `android.util.Log`.

Behaviour otherwise stays the same. The Done click is still consumed and still returns true. The close path still nulls `mProgress` and `container` before dismissing, and it still never throws. Two comments become false and need updating: the one saying an unhandled Done click has no effect, and the one saying dismiss exceptions are "printed".

Take an example: Done is pressed in `SubActivity` while a `PhotoGridFrag` is attached but hidden, and the other three are absent. Today nothing is logged. With the change, logcat shows a warning under tag "SubActivity": "Done clicked but no visible fragment handles it (photoGrid=true, trim=false, playVideo=false, editor=false)". If `dismiss()` throws, an error line "Failed to dismiss progress dialog" appears with the exception attached, instead of an untagged trace. A test should check that a visible fragment still receives the click and that nothing is logged in that case.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,7 +136,7 @@
                 PlayVideo playVideo = (PlayVideo) getSupportFragmentManager().findFragmentByTag(PlayVideo.class.getName());
                 // The fragments are checked in the order photo grid, trim, video player, editor,
                 // and only the first visible one receives the Done click. If none is visible, the
-                // click is consumed with no effect.
+                // click is consumed and a warning naming the fragments found is logged.
                 if (photoGridFrag != null && photoGridFrag.isVisible()) {
                     photoGridFrag.onDoneClick();
                 } else if (trim != null && trim.isVisible()) {
@@ -144,6 +145,12 @@
                     playVideo.OnDoneClick();
                 } else if (editorFrag != null && editorFrag.isVisible()) {
                     editorFrag.onDoneClick();
+                } else {
+                    Log.w(getClass().getSimpleName(), "Done clicked but no visible fragment handles it"
+                            + " (photoGrid=" + (photoGridFrag != null)
+                            + ", trim=" + (trim != null)
+                            + ", playVideo=" + (playVideo != null)
+                            + ", editor=" + (editorFrag != null) + ")");
                 }
                 break;
             case R.id.action_home:
@@ -235,14 +242,14 @@
         try {
             if (progressDialog != null) {
                 // The bar and container are dropped first, so getProgressBar and getContainer
-                // return null once the dialog closes. Any exception from dismissing is printed
+                // return null once the dialog closes. Any exception from dismissing is logged
                 // rather than thrown.
                 mProgress = null;
                 container = null;
                 progressDialog.dismiss();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Failed to dismiss progress dialog", ex);
         }
     }
 
